This submit screen forgets its setup when Android recreates it, for example after a rotation or after the app is restored in the background. The length range goes back to zero, so every non-empty text is rejected with an "over the limit" toast showing a limit of 0. The last accepted text is lost too. Tapping Send again while a request is still running posts the same text a second time. The screen should keep its length range and last accepted text across recreation, and allow only one submission in flight at a time.

Right now the length range sits in two plain fields, minLength and maxLength. Callers fill them through setMaxLength or setLengthRange before the screen is shown. FriendProfileFragment, for example, calls setMaxLength with a value read from the resources, and DetailImpressionFragment calls setLengthRange. Those calls happen once, on the instance the caller builds. When the system later destroys and recreates the fragment, it uses the no-argument constructor and calls none of these setters again. Nothing writes the range into the saved state, so the new instance starts with both fields at zero.

submitText then compares TextUtil.countChars(text) against maxLength and shows the tx_oversize toast whenever the count is greater. With maxLength at zero, any text with at least one counted character is over the limit. Take a comment screen set up with setMaxLength(140), so the range is 1 to 140. Before recreation, "hello" counts 5, which is not greater than 140, so it goes to sendRequest. After a rotation, the same "hello" counts 5 against a limit of 0. The user gets a toast announcing a limit of 0 and cannot send anything at all. That is the main breakage I want to remove.

pendingText has the same problem on a smaller scale. It holds the last text that passed the length check, and subclasses probably read it when the reply arrives. After recreation it is null. Keeping it in the saved state costs one line and keeps the documented meaning true across the lifecycle.

The second weakness is in submitText itself. Once a text passes the check, the method hides the keyboard, shows the loading dialog and calls sendRequest. Nothing stops the same path from running again before the reply comes back. The loading dialog probably covers the screen most of the time. Still, a quick double tap, or a subclass that calls submitText directly, can hand sendRequest the same text twice and create duplicate comments or labels on the server. The fix belongs in this class, because this class owns the submit flow.

For the state, I override onCreate and onSaveInstanceState and use three private bundle keys. onSaveInstanceState writes minLength, maxLength and pendingText. onCreate reads them back only when savedInstanceState is not null. On a normal first creation, the values the caller set through the setters stay untouched. For the two ints I pass the current field as the default. A bundle without the key, which cannot really happen but costs nothing to handle, then leaves the field as it was instead of forcing zero.

I considered putting the range into the fragment's arguments bundle inside setLengthRange instead. Android restores arguments automatically. But setArguments throws once the fragment has been added, and callers may call the setters at any point before showing the screen. Some subclasses, like the label screen, call setMaxLength from their own code, which may well run after the fragment is attached. Saved instance state has none of those ordering rules and leaves the setters' signatures and behaviour exactly as they are.

The friend and the JsonResultCallback are not restored. FriendInfo is a type from elsewhere in the program, and I have no guarantee that it is Parcelable or Serializable. The callback is an arbitrary object that cannot go into a bundle at all. The owning screen probably has to set those again after recreation, as it does today. I will say so in the class comment, so the limitation is stated rather than implied.

The input text itself does not need explicit handling. The EditText has an id, so the view hierarchy's own state saving restores the typed text. When that text comes back, SubmitTextWatcher sees the change and probably updates the Send button the way it does for typing. Adding a second manual restore would only fire the watcher twice.

For the double submission, I add a private boolean, submitting. submitText returns at once while it is true. Otherwise it sets the flag right next to pendingText = text, after the length check has passed. A rejected, oversized text therefore never blocks later attempts. The important question is where to clear the flag. onSubmitDone is the obvious place, but the reply listener does not always go through it. SubmitHttpListener calls fragment.hideLoading() and fragment.onCancel() directly on some paths, most likely on failure. If the flag were cleared only in onSubmitDone, a failed request would leave the screen refusing every later tap.

hideLoading is the one method every completion path runs through. onSubmitDone calls it, and the listener calls it. So I clear the flag there, just before the dialog is dismissed. This ties "may submit again" to "the loading dialog is gone", which is also what the user sees. onSubmitDone's comment says it only dismisses the loading dialog, so I extend that comment to say that dismissing it also allows the next submission.

I deliberately do not save submitting. A request started by the old instance carries a SubmitHttpListener bound to that old instance. The new fragment will never hear the reply, so restoring the flag as true would lock the recreated screen forever. The old listener's hideLoading still dismisses the shared LoadingDialog, since LoadingDialog.getInstance() is a singleton. The new screen starting with the flag cleared is therefore the consistent choice.

There are some edge cases. If a subclass's sendRequest decides not to post anything, for example after its own validation, and never calls hideLoading, the flag stays set. But in that case the loading dialog also stays on screen today, so the screen is already stuck and nothing gets worse. If a caller calls setLengthRange after recreation, the setter simply overwrites the restored values, as it should. minLength is still not checked by submitText. Restoring it matters because SubmitTextWatcher probably reads it through package access to decide whether Send is enabled.

A test should pin down four things. First, a fragment set to 1–140, saved and recreated from the bundle, accepts "hello" and calls sendRequest once with it. Second, the restored instance reports pendingText equal to the last accepted text. Third, two calls to submitText in a row with valid text reach sendRequest once, and a call after hideLoading reaches it again. Fourth, an oversized text followed by a valid one still reaches sendRequest, which proves that a rejected attempt never sets the flag.

@@ -4,7 +4,10 @@
  * view exists. On submit, the trimmed text is checked against maxLength, stored in pendingText and
  * passed to the subclass's sendRequest, which can call postForm to POST with the session cookie.
  * SubmitHttpListener handles the reply. Callers set the length range, an optional friend and a
- * JsonResultCallback before showing the screen.
+ * JsonResultCallback before showing the screen. The length range and the last accepted text survive
+ * recreation through the saved instance state; the friend and the callback do not and have to be
+ * set again by the owner. Only one submission is in flight at a time: further taps on Send are
+ * ignored until the loading dialog is dismissed.
  */
 package tv.veldalin.app;
 
@@ -26,12 +29,23 @@
 
 public abstract class SubmitFragment extends Fragment implements View.OnClickListener {
 
+	private static final String											STATE_MIN_LENGTH	= "submit.minLength";
+	private static final String											STATE_MAX_LENGTH	= "submit.maxLength";
+	private static final String											STATE_PENDING_TEXT	= "submit.pendingText";
+
+	/**
+	 * True from the moment a text passes the length check until hideLoading runs. Not saved: a
+	 * request started before recreation reports to the old instance, never to this one.
+	 */
+	private boolean														submitting;
+
 	TextView															submitButton;
 	private EditText													inputField;
 
 	JsonResultCallback													callback;
 	/**
-	 * Set just before sendRequest; holds the last text that passed the length check.
+	 * Set just before sendRequest; holds the last text that passed the length check. Kept across
+	 * recreation.
 	 */
 	String																pendingText;
 
@@ -42,6 +56,29 @@
 	int																	minLength;
 
 	private FriendInfo													friend;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built without the caller's setters, so the length range and the
+		// last accepted text come back from the saved state. On first creation the values set by
+		// setMaxLength or setLengthRange stay as they are.
+		if (savedInstanceState != null) {
+			minLength = savedInstanceState.getInt(STATE_MIN_LENGTH, minLength);
+			maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MIN_LENGTH, minLength);
+		outState.putInt(STATE_MAX_LENGTH, maxLength);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +143,11 @@
 	}
 
 	protected void submitText(String text) {
+		// A request is already on its way; sending again would post the same text twice.
+		if (submitting) {
+			return;
+		}
+
 		// Length is measured with TextUtil.countChars rather than String.length. With maxLength
 		// 140 and a count of 141, a toast shows the limit and nothing is sent.
 		int count = TextUtil.countChars(text);
@@ -113,6 +155,8 @@
 			ToastMaker.makeToast(getString(R.string.tx_oversize, maxLength)).show();
 		} else {
 			pendingText = text;
+			// Cleared by hideLoading, which every completion path reaches.
+			submitting = true;
 
 			// The keyboard is hidden and the loading dialog shown before the request goes out;
 			// onSubmitDone dismisses the dialog.
@@ -173,7 +217,8 @@
 	}
 
 	/**
-	 * Only dismisses the loading dialog; subclasses override it to add their own completion steps.
+	 * Only dismisses the loading dialog, which also allows the next submission; subclasses override
+	 * it to add their own completion steps.
 	 */
 	protected void onSubmitDone() {
 		hideLoading();
@@ -197,6 +242,7 @@
 	}
 
 	void hideLoading() {
+		submitting = false;
 		LoadingDialog.getInstance().dismiss();
 	}
 
